When the master already has a recovery card schema outside the standard choices, such as "3 out of 7", the setup page should offer that schema and apply it with its real numbers. Today its card count is read as 5 and its threshold as 2, so passing through the page can silently change it. Standard schemas, and text that is not a schema, must keep their present readings.

When the master reports a threshold, the panel builds its value by joining the minimum and maximum around " out of ", so any pair of numbers can end up in the schema input. The two static readers do not work from that form. readMaxFromRcSchema knows "2 out of 3" and "2 out of 40" and answers 5 for everything else, while readMinFromRcSchema knows only "3 out of 5" and answers 2 otherwise. The class comment states the resulting rule: the offered strings must match the tested ones exactly. A schema the master already holds can break that rule, and postAction writes the threshold and maximum back to the master.

Take a master that reports 3 and 7. The value becomes "3 out of 7", and the present readers turn it into a maximum of 5 and a threshold of 2. With the numbers taken from the text, the same string gives 7 and 3. For "2 out of 5" the answers are 5 and 2 both before and after, and the other strings known today also keep their results, because each one already spells out the numbers the readers return.

Adding more literal comparisons would only move the gap to the next unusual pair, so I read the numbers on either side of the separator. The separator becomes one constant shared by the code that builds the string and the code that reads it. DString.toInteger with a fallback is already the file's way of reading numbers, so 5 and 2 remain the answers when the separator is absent, and probably also when a side is not a number, given how that fallback is used here. Both readers stay static with the same signatures. PrefsRecoveryCardHandler also calls readMaxFromRcSchema; for the standard strings it gets what it gets now, and for another well-formed schema it gets the real card count instead of 5, which is the intended difference.

Parsing alone is not enough. A combo box that is not editable ignores a selection it does not contain, so the reported schema probably never shows as selected unless it is also an entry. I therefore add it before the value is set, but only if no equal entry exists, so a master on "2 out of 3" does not get a duplicate. Only the schema the master itself reports is added this way, never an arbitrary one, and the unset case keeps its "2 out of 5" default. I leave out range checks: the panel repeats a schema already in force, and judging its numbers here would bring back the silent replacement.

A test should pin both readers for the four standard strings, for "3 out of 7", and for text without the separator, which must still give 5 and 2. For the panel, a master reporting 3 and 7 should yield exactly one extra entry, and one reporting a standard pair should yield none. The class comment has to change too, since exact matching is no longer the rule.

@@ -5,7 +5,8 @@
  * box, so choosing a size of one clears and locks the secret fields. postAction checks the inputs,
  * sets the cluster's target size, and writes the schema threshold and maximum to the master;
  * skimAction runs panelReady and then postAction. The schema strings offered in the combo box must
- * match exactly those tested by readMaxFromRcSchema and readMinFromRcSchema.
+ * have the form "m out of n", from which readMaxFromRcSchema and readMinFromRcSchema take the
+ * numbers. A schema the master already has is offered even if it is not a canned entry.
  */
 package com.brilevel.components.setup;
 
@@ -115,9 +116,9 @@
             // A schema the master already has is shown as "min out of max"; otherwise "2 out of 5"
             // is the default and saved preferences are loaded.
             if(!DString.isWhitespace(minStr)){
-                schemaInput.setValue(
-                        minStr+" out of "+ 
-                        df.askRecoverySchemaMax());
+                String currentSchema = minStr + kSchemaSeparator + df.askRecoverySchemaMax();
+                addItemIfMissing(schemaComboBox, currentSchema);
+                schemaInput.setValue(currentSchema);
             }else {
                 //Default if unset
                 schemaInput.setValue("2 out of 5");
@@ -196,21 +197,30 @@
             throw new Exception("ERROR: Secret is required for setting up a cluster");
     }
     
+    private static void addItemIfMissing(JComboBox comboBox, String item){
+        for(int i = 0; i < comboBox.getItemCount(); i++){
+            if(item.equals(comboBox.getItemAt(i)))
+                return;
+        }
+        comboBox.addItem(item);
+    }
+
+    // Stands between the threshold and the maximum in every schema string.
+    private static final String kSchemaSeparator = " out of ";
+
     public static int readMaxFromRcSchema(String rcSchemeStr){
-        // Any other string, including "2 out of 5" and "3 out of 5", gives 5.
-        if(rcSchemeStr.equals("2 out of 3"))
-            return 3;
-        else if(rcSchemeStr.equals("2 out of 40"))
-            return 40;
-        else
+        // "3 out of 7" gives 7; a string that is not a schema gives 5.
+        int pos = rcSchemeStr.indexOf(kSchemaSeparator);
+        if(pos < 0)
             return 5;
+        return DString.toInteger(rcSchemeStr.substring(pos + kSchemaSeparator.length()).trim(),5);
     }
     public static int readMinFromRcSchema(String rcSchemeStr){
-        // Only "3 out of 5" has a threshold of 3; every other string gives 2.
-        if(rcSchemeStr.equals("3 out of 5"))
-            return 3;
-        else
+        // "3 out of 7" gives 3; a string that is not a schema gives 2.
+        int pos = rcSchemeStr.indexOf(kSchemaSeparator);
+        if(pos < 0)
             return 2;
+        return DString.toInteger(rcSchemeStr.substring(0, pos).trim(),2);
     }
     
     public void setIpsecSecret(DataFort df) throws ResponseException{
